The two stop screens, ThirdActivity and MainActivity opened with stop extras, share most of their behaviour, but the tests check each behaviour on only one of them. The route filter is tested only on ThirdActivity with route 36. The no-route toast is tested only on MainActivity, and the unknown-stop error only on ThirdActivity. No test opens the Clark bulletin. A second refresh is never tried, and the last hand-built prediction row is checked only in part. Each shared behaviour should be checked on both screens, and the filter with both of stop 1836's routes.

The class drives two screens that show a stop. ThirdActivity is the dedicated one. MainActivity turns into a stop screen when it gets the isFromStoplist, stpid and rt extras that stopIntent builds. The refresh test already says that both share the refresh bar and loops over both. The other stop-level behaviours are each pinned on only one of the two. A regression in one screen's copy of the filter, the error display or the bulletin block would therefore pass unnoticed whenever the other screen happens to be the tested one.

Here is how the coverage stands today. routeFilterRefetchesWithAndWithoutTheRoute launches ThirdActivity for stop 1836 with rt 36. It taps tv_selected_route and expects two "#36 To " rows and no bulletin. It taps again, expects four rows back, and finally launches MainActivity with a null rt and expects the "route is not selected yet" toast. Nothing runs the filter on MainActivity with a route, and nothing runs it with rt 22. Rt 22 is the interesting case, because the Clark bulletin names route 22 and should survive that filter. Nothing checks the toast on ThirdActivity either. The unknown stop 99999 is tried only on ThirdActivity, at the tail of stopTappedOnRouteShowsPredictionsOrTheApiError, and the Clark bulletin at stop 1836 is never tapped at all.

I want one list of the two stop screens in a constant, so that every loop names the same pair in the same order. That order is ThirdActivity first, then MainActivity, the order the refresh test already uses. Its for line switches to the constant, and the behaviour there is unchanged. Two small helpers come with it. The first returns the ll_service_bulletins container, because the tests now reach it from a generic android.app.Activity in several places. The second asserts that every row's first text starts with "#rt To ". That prefix holds on both screens. MainActivity's first text looks like "#22 To Clark & Howard ", and ThirdActivity's looks like "#66 To Chicago & Fairbanks AT STOP NOW". ThirdActivity puts the distance after the destination, but the prefix is the same, so one check serves both layouts. The helper also reports the failing text as the message, which the old inline loop did not.

The filter test becomes a double loop over both screens and rt values 36 and 22. Each run waits for the four buses first, taps the toggle, and expects the relabel to "Show all buses for this stop" at once. It then waits for two rows and asserts that they all belong to the chosen route. The bulletin count follows from the bulletin naming only route 22. For rt 36 it must be 0, as before. For rt 22 it is probably 1, which agrees with the refresh test, where the bulletin stays with rt 22. A second tap must restore "Only show buses for the selected route" and, after the refetch, four rows. Under the present lines, MainActivity with rt 22 runs no filter check at all. Under the new lines that run expects exactly two rows, both starting "#22 To ", and one bulletin.

The first-load check changes slightly. The old ThirdActivity code asserted four rows right after rows() returned. rows() only waits for any child, and predictionRowsShowAtStopOrMinutes, a MainActivity-based test, waits for the count with its own await of four. A shared loop therefore has to await the count rather than read it once. The await still fails if four rows never arrive, so the check keeps its meaning on ThirdActivity and also becomes safe on MainActivity.

The no-route case moves into its own test that loops over both screens. The old assertion used getTextOfLatestToast. In a loop the latest toast could be left over from the first screen, so a second screen that raised no toast would still pass. I record ShadowToast.shownToastCount before the tap and require exactly one more toast after it, and then check its text. Robolectric is already in use here, so this stays within the same library. Since the original comment says the tap only raises a toast, I also pin the label at its untouched "Only show buses for the selected route" and the rows at four. The wait for four rows before the tap makes that last check meaningful.

The unknown-stop check leaves the route-tap test and becomes a loop of its own. It keeps the same "rt" extra and the same expectation, a single text "No data found for parameter" in the rows. The simple class name is passed as the assertion message, so a failure says which screen broke. The check on ThirdActivity survives unchanged in substance, and MainActivity gains it. The comment on rows() already says it covers a screen whose only row is an error message, as for stop 99999. That holds for both screens in the same way, probably because both draw the API error into ll_bus_monitoringSub.

For bulletins I add a test that opens stop 1836 with rt 22 on each screen. It waits for exactly one bulletin and checks that the block's second text is "Clark Reroute", which is the text stopSearchedOnHomeShowsBulletinsAndPredictions already expects on MainActivity. It then taps tv_service and follows into ServiceBulletinActivity. The subject should probably be "Clark Reroute" as well. The affected-service line should read "22". The parse test shows that XpService hands this bulletin's rt over as "22,", and the existing 585 test shows the screen dropping that trailing comma, with "66,151" on screen. So the example input "22," is expected to come out as "22". I leave the detail text unasserted, because nothing in the class states it.

The refresh loop gains a second tap of the bar on each screen. The label must drop back to "REFRESH (LOADING...)" during the click, even though it now reads UPDATED. It must then reach UPDATED again with the four rows intact. A refresh that works once but ignores later taps, or that adds the rows again on the second load, would fail there. The comment about rt 22 keeping the Clark bulletin, "unlike under the route-36 filter above", stays true, because the filter test still covers rt 36 above it.

In predictionRowsShowAtStopOrMinutes, the three earlier rows are compared as whole lists, but the fourth row checks only its distance. That leaves the route, destination and bus label of the past-time case unchecked. I compare the whole list, "#36 To Devon ", "2 min", "(Bus 1234)", in the same form as the other rows. I also assert that setPredictionList leaves exactly four rows, since the comment claims these four predictions become the only rows. For the 09:58 prdtm against the 10:00 tmstmp, the present lines confirm only "2 min". The new lines also confirm the row's route text and bus label.

I considered folding the unknown-stop and bulletin loops into the refresh test to save launches. I kept them apart because each test name states one behaviour, and a failure in one screen's bulletin block should not hide a refresh regression. I also considered a parameterized runner for the two screens. The class runs under RobolectricTestRunner, and changing the runner would touch every test for the sake of a few loops. Plain loops over one constant keep the file's style, since the refresh test already works that way.

No check is dropped. The ThirdActivity unknown-stop and route-36 filter checks keep their expectations and move into loops, and the MainActivity toast check becomes stricter. The class header gains a sentence saying that stop-screen checks run on both screens, so a reader knows that a failure names one of the pair.

@@ -4,7 +4,8 @@
  * they start, the rows they draw and the toasts they show. The screens load their data in the
  * background, so the helpers and tests wait with await() for a child count or a text before
  * asserting. The expected names, ids and counts, such as six routes on the home list and four
- * buses at stop 1836, are what that server returns.
+ * buses at stop 1836, are what that server returns. Checks that concern a stop screen run on both
+ * ThirdActivity and MainActivity given the stop extras, since the two share that behaviour.
  */
 package com.ralnevex.ctabustracker;
 
@@ -42,6 +43,26 @@
 	private static Intent stopIntent(Class<?> screen, String stpid, String rt) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("isFromStoplist", true)
 				.putExtra("stpid", stpid).putExtra("rt", rt);
+	}
+
+	/** The two screens that show a stop: ThirdActivity, and MainActivity given the stop extras. */
+	private static final List<Class<? extends android.app.Activity>> STOP_SCREENS = List.of(ThirdActivity.class,
+			MainActivity.class);
+
+	/** The bulletin block of a stop screen. */
+	private static LinearLayout bulletins(android.app.Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.ll_service_bulletins);
+	}
+
+	/**
+	 * Checks that every row names the given route. Both stop screens begin the first text of a row
+	 * with "#rt To ", whatever they put after the destination.
+	 */
+	private static void assertOnlyRoute(LinearLayout rows, String rt) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String first = texts(rows.getChildAt(i)).get(0);
+			assertTrue(first, first.startsWith("#" + rt + " To "));
+		}
 	}
 
 	/**
@@ -194,47 +215,69 @@
 		// inside the first text, and the second text is empty.
 		assertTrue(first, first.matches("\\[#66 To Chicago & Fairbanks (AT STOP NOW|\\d+ MIN AWAY), , \\(Bus \\d+\\)\\]"));
 
-		// For an unknown stop, the only text in the rows is the error message.
-		ThirdActivity unknown = launch(ThirdActivity.class, stopIntent(ThirdActivity.class, "99999", "rt"));
-		assertEquals(List.of("No data found for parameter"), texts(rows(unknown)));
+	}
+
+	@Test
+	public void unknownStopShowsTheApiErrorOnBothScreens() {
+		// For an unknown stop, the only text in the rows is the error message, on either screen.
+		for (Class<? extends android.app.Activity> screen : STOP_SCREENS) {
+			android.app.Activity unknown = launch(screen, stopIntent(screen, "99999", "rt"));
+			assertEquals(screen.getSimpleName(), List.of("No data found for parameter"), texts(rows(unknown)));
+		}
 	}
 
 	@Test
 	public void routeFilterRefetchesWithAndWithoutTheRoute() {
-		// Even with rt 36 chosen, stop 1836 first shows all four buses, because the filter is off
-		// until tapped.
-		ThirdActivity stop = launch(ThirdActivity.class, stopIntent(ThirdActivity.class, "1836", "36"));
-		LinearLayout rows = rows(stop);
-		TextView filter = (TextView) stop.findViewById(R.id.tv_selected_route);
-		assertEquals(4, rows.getChildCount());
-
-		// The first tap limits the rows to route 36 and relabels the toggle. The label changes at
-		// once, but the rows reload, hence the await for two.
-		filter.performClick();
-		assertEquals("Show all buses for this stop", filter.getText().toString());
-		await(() -> rows.getChildCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			assertTrue(texts(rows.getChildAt(i)).get(0).startsWith("#36 To "));
-		}
-		// the Clark bulletin names only route 22
-		assertEquals(0, ((LinearLayout) stop.findViewById(R.id.ll_service_bulletins)).getChildCount());
-
-		// A second tap restores the original label and, after the refetch, all four rows.
-		filter.performClick();
-		assertEquals("Only show buses for the selected route", filter.getText().toString());
-		await(() -> rows.getChildCount() == 4);
-
-		// With no rt extra the filter has no route to limit to, so tapping it only raises a toast.
-		MainActivity noRoute = launch(MainActivity.class, stopIntent(MainActivity.class, "1836", null));
-		rows(noRoute);
-		noRoute.findViewById(R.id.tv_selected_route).performClick();
-		assertEquals("route is not selected yet", ShadowToast.getTextOfLatestToast());
+		// Even with a route chosen, stop 1836 first shows all four buses, because the filter is off
+		// until tapped. Each stop screen is tried with each of the stop's two routes.
+		for (Class<? extends android.app.Activity> screen : STOP_SCREENS) {
+			for (String rt : List.of("36", "22")) {
+				android.app.Activity stop = launch(screen, stopIntent(screen, "1836", rt));
+				LinearLayout rows = rows(stop);
+				TextView filter = (TextView) stop.findViewById(R.id.tv_selected_route);
+				await(() -> rows.getChildCount() == 4);
+
+				// The first tap limits the rows to the chosen route and relabels the toggle. The
+				// label changes at once, but the rows reload, hence the await for two.
+				filter.performClick();
+				assertEquals("Show all buses for this stop", filter.getText().toString());
+				await(() -> rows.getChildCount() == 2);
+				assertOnlyRoute(rows, rt);
+				// the Clark bulletin names only route 22, so it stays under that filter and is gone
+				// under route 36
+				assertEquals(rt.equals("22") ? 1 : 0, bulletins(stop).getChildCount());
+
+				// A second tap restores the original label and, after the refetch, all four rows.
+				filter.performClick();
+				assertEquals("Only show buses for the selected route", filter.getText().toString());
+				await(() -> rows.getChildCount() == 4);
+			}
+		}
+	}
+
+	@Test
+	public void filterWithoutRouteOnlyRaisesAToast() {
+		// With no rt extra the filter has no route to limit to, so tapping it only raises a toast
+		// and leaves the label and all four rows as they were. Counting toasts keeps a toast from
+		// the first screen from passing for the second.
+		for (Class<? extends android.app.Activity> screen : STOP_SCREENS) {
+			android.app.Activity noRoute = launch(screen, stopIntent(screen, "1836", null));
+			LinearLayout rows = rows(noRoute);
+			await(() -> rows.getChildCount() == 4);
+			TextView filter = (TextView) noRoute.findViewById(R.id.tv_selected_route);
+			int shown = ShadowToast.shownToastCount();
+			filter.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("route is not selected yet", ShadowToast.getTextOfLatestToast());
+			assertEquals("Only show buses for the selected route", filter.getText().toString());
+			assertEquals(4, rows.getChildCount());
+		}
 	}
 
 	@Test
 	public void refreshBarRefetchesAndStampsTheTime() {
 		// Both stop screens share the refresh bar, so the same checks run on each.
-		for (Class<? extends android.app.Activity> screen : List.of(ThirdActivity.class, MainActivity.class)) {
+		for (Class<? extends android.app.Activity> screen : STOP_SCREENS) {
 			android.app.Activity stop = launch(screen, stopIntent(screen, "1836", "22"));
 			LinearLayout rows = rows(stop);
 			TextView time = (TextView) stop.findViewById(R.id.tv_refresh_time);
@@ -251,6 +294,13 @@
 			// With rt 22 the Clark bulletin stays, unlike under the route-36 filter above, where
 			// none is left.
 			assertEquals(1, ((LinearLayout) stop.findViewById(R.id.ll_service_bulletins)).getChildCount());
+
+			// A second tap goes through LOADING again and leaves the same four rows, not a second
+			// copy of them.
+			bar.performClick();
+			assertEquals("REFRESH (LOADING...)", time.getText().toString());
+			await(() -> time.getText().toString().startsWith("REFRESH (UPDATED"));
+			assertEquals(4, rows.getChildCount());
 		}
 	}
 
@@ -271,6 +321,22 @@
 	}
 
 	@Test
+	public void clarkBulletinOpensFromEitherStopScreen() {
+		// Stop 1836 carries one bulletin, for route 22. Its block on either stop screen opens the
+		// same bulletin, with the trailing comma of XpService's "22," gone from the route line.
+		for (Class<? extends android.app.Activity> screen : STOP_SCREENS) {
+			android.app.Activity stop = launch(screen, stopIntent(screen, "1836", "22"));
+			rows(stop);
+			await(() -> bulletins(stop).getChildCount() == 1);
+			assertEquals("Clark Reroute", texts(bulletins(stop)).get(1));
+			bulletins(stop).findViewById(R.id.tv_service).performClick();
+			ServiceBulletinActivity bulletin = follow(ServiceBulletinActivity.class);
+			assertEquals("Clark Reroute", ((TextView) bulletin.findViewById(R.id.tv_subject)).getText().toString());
+			assertEquals("22", ((TextView) bulletin.findViewById(R.id.tv_affected_service)).getText().toString());
+		}
+	}
+
+	@Test
 	public void bulletinWithoutRoutesShowsNoRouteLine() {
 		XpService feed = new XpService();
 		// Parses the bulletin feed for stop 1836 directly: one bulletin comes back, and its rt
@@ -317,11 +383,13 @@
 				prediction("22", "Howard", "20261217 10:05"), prediction("36", "Devon", "20261217 10:23"),
 				prediction("36", "Devon", "20261217 09:58")));
 		home.setPredictionList(list, true);
+		assertEquals(4, rows.getChildCount());
 		// Against the 10:00 tmstmp, 10:01 is one minute off and shows "At Stop", 10:05 shows "5
 		// min" and 10:23 shows "23 min".
 		assertEquals(List.of("#22 To Howard ", "At Stop", "(Bus 1234)"), texts(rows.getChildAt(0)));
 		assertEquals(List.of("#22 To Howard ", "5 min", "(Bus 1234)"), texts(rows.getChildAt(1)));
 		assertEquals(List.of("#36 To Devon ", "23 min", "(Bus 1234)"), texts(rows.getChildAt(2)));
-		assertEquals("2 min", texts(rows.getChildAt(3)).get(1)); // a time already passed counts as its distance
+		// a time already passed counts as its distance
+		assertEquals(List.of("#36 To Devon ", "2 min", "(Bus 1234)"), texts(rows.getChildAt(3)));
 	}
 }
